BookCoverView can only be drawn at one size. The width is worked out from the screen when the view is built, and nothing lets a host pick another, so the cover does not suit a narrower column or a larger detail header.

Let hosts read and set the width in pixels through a `coverWidth` property at any time after construction. Image, shadow and edge strips should all follow it, and a cover already requested should load again at the new size. Widths under 40dp should be rejected with an IllegalArgumentException. Hosts that set nothing must keep today's size.

The width of the cover is a local `val coverWidth` inside the init block, computed as the screen width minus 26dp, divided by three. The tree is built from it through another local, `screenWidth`, and once the init block finishes, neither value exists any more. A host therefore cannot ask how wide the cover is, and it cannot request another width.

Resizing the view from outside would not help, because the sizes inside are fixed pixel values. The image gets `screenWidth - dip(18)` by `(screenWidth - dip(20)) / 4 * 5`, the spacer in the shadow layout gets the full width and a height 6dp shorter than the image, and both edge strips repeat the image height. The Glide target is also created with those two image dimensions. A smaller parent would probably clip these children rather than scale them.

I want one mutable value from which everything else is derived. `coverWidth` becomes a public property whose initializer is the same expression as today's local, so the starting size is identical. Three private getters, `imageWidth`, `imageHeight` and `spacerHeight`, hold the formulas. The height formula is currently written out five times, counting the one inside the spacer's height, and a resize path would add more copies. With the getters, the build code and the resize code cannot drift apart.

A constructor parameter is the obvious alternative, but it fits this class badly. The program creates the view with `customView<BookCoverView> {}`, which needs the constructor that takes only a context, and a parameter would also fix the size for the life of the view. A property with a setter can be assigned inside that configuration block, and again later if the column width changes.

Another option is to scale the finished view with `scaleX` and `scaleY`. That would leave the measured size unchanged, so neighbouring views would still make room for the old cover, and an enlarged cover would be a stretched bitmap. Rebuilding the whole child tree would size everything correctly, but it would replace `imgIcon`, which is public and may be held by a host. Changing the layout params of the existing children avoids both problems.

The resize code needs references to three children that are anonymous today: the spacer and the two strips. They become private `lateinit` properties, assigned where they are built, just as `imgIcon` already is. The `resizeTo` helper changes the width and height on the params object the child already has, and then assigns it back so that a layout pass is requested. Because the object is kept, the left strip's start margin and its alignment with the image survive, and so does the right strip's gravity.

The strips do not scale in width. The left one stays at `wrapContent` and the right one stays at 6dp, since they represent the edge of a book and the other dp offsets do not scale either. Only their heights follow the image.

The image target needs more care. It is created with a fixed width and height, so after a resize it would describe the wrong size, and a new one has to replace it. A request already running for the old target could still deliver its picture late, so I clear that target with `Glide.clear`. That call hands the old bitmap back to Glide, which may reuse it, so I also set the drawable on `imgIcon` to null. The placeholder background then shows until the new picture arrives. This assumes that `loadRoundedImageUrlInto` attaches its request to the target it is given, which is probably so but should be checked.

A reload should only happen if a cover was requested in the first place. The setter of `imgUrl` therefore records that it has run, and the resize path checks that flag before it clears and loads. I prefer the flag to inspecting the URL text, because the setter passes every assigned value to the loader, whatever it contains, and a resize should repeat exactly that. The loader call moves into `loadCover`, so the 4dp right-hand rounding is the same on both paths.

Take a 1080px wide screen at density 3. The present lines give a cover width of 334, an image of 280 by 340 and a spacer of 334 by 322, and the new lines give the same numbers when nobody sets the property. If a host wants 240, the present lines have no way to accept it. With the new lines, the image becomes 186 by 225, because (240 − 60) / 4 is 45 and 45 times 5 is 225. The spacer becomes 240 by 207, and both strips become 225 tall.

Very small widths need a limit. At density 3, a width of 60 gives an image height of 0 and a spacer height of −18, and at other values a height of −1 or −2 would be read as match-parent or wrap-content. The setter therefore requires at least 40dp. At density 3 that is 120px, which gives an image of 66 by 75 and a spacer 57 tall, so every size is still positive. I prefer an exception to silent clamping, because a host that passes 0, perhaps from a view that is not measured yet, has a mistake worth seeing. Assigning the current width returns early, so a list that rebinds its rows with the same width does not reload pictures.

Two things are visible to callers besides the new property. `imageTarget` now changes when the width does, so code that keeps its own reference must read it again, and I note that on the property. The cover also shows its placeholder briefly while it reloads. `ShadowLayout` probably redraws its shadow when its size changes, but that has to be confirmed on a device.

A test should pin down the default sizes first, then set 240 at density 3 and check the layout params of the image, which are reachable through `imgIcon`. It should also check that `imageTarget` is a new instance after a real change and the same instance after assigning an equal width. Other cases are that 119px is rejected while 120px is accepted, that a resize before any `imgUrl` assignment starts no load, and that a resize after one loads the same URL into the new target.

@@ -1,12 +1,14 @@
 /*
- * Draws a book cover sized to a third of the screen width, with a soft drop shadow behind it and
- * shadow strips along its left and right edges. The init block builds the whole tree and creates
- * the Glide target that matches the image size. Assigning imgUrl then loads a rounded image into
- * that target, so imgUrl must only be assigned after construction.
+ * Draws a book cover, by default sized to a third of the screen width, with a soft drop shadow
+ * behind it and shadow strips along its left and right edges. The init block builds the whole tree
+ * and creates the Glide target that matches the image size. Assigning imgUrl then loads a rounded
+ * image into that target, and assigning coverWidth resizes the tree and replaces the target, so
+ * both must only be assigned after construction.
  */
 package ai.ling.luka.app.widget
 
 import ai.ling.luka.app.R
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.Target
 import ai.ling.luka.app.extension.loadRoundedImageUrlInto
 import ai.ling.luka.app.view.ShadowLayout
@@ -44,18 +46,43 @@
   var imgUrl: String = ""
     set(value) {
       field = value
-      imgIcon.loadRoundedImageUrlInto(field, dip(4), RoundedCornersTransformation.CornerType.RIGHT, imageTarget)
+      imgUrlAssigned = true
+      loadCover()
     }
+  /** Matches the current image size, so changing coverWidth replaces it. */
   lateinit var imageTarget: Target<GlideDrawable>
 
+  /**
+   * The width in pixels that every part of the cover is sized from. The default is a third of the
+   * screen width after removing 26dp. For example, on a 1080px screen at density 3, 26dp is 78px,
+   * and (1080 − 78) / 3 gives 334. A new value also reloads the cover if imgUrl was assigned.
+   */
+  var coverWidth: Int = (ctx.resources.displayMetrics.widthPixels - DisplayUtils.dpToPx(ctx, 26f)) / 3
+    set(value) {
+      // Much narrower covers would get zero or negative heights, which layout params misread.
+      require(value >= dip(40)) { "coverWidth must be at least 40dp, was ${value}px" }
+      if (value == field) return
+      field = value
+      resizeCover()
+    }
+
+  private val imageWidth: Int
+    get() = coverWidth - dip(18)
+  // Integer division truncates before the multiply. For example, (334 − 60) / 4 = 68,
+  // and 68 × 5 = 340, giving roughly a 4:5 shape.
+  private val imageHeight: Int
+    get() = (coverWidth - dip(20)) / 4 * 5
+  private val spacerHeight: Int
+    get() = imageHeight - dip(6)
+
+  private var imgUrlAssigned = false
+  private lateinit var shadowSpacer: View
+  private lateinit var imgShadowLeft: ImageView
+  private lateinit var imgShadowRight: ImageView
+
   init {
-    val displayMetrics = ctx.resources.displayMetrics
-    // This is a third of the screen width after removing 26dp. For example, on a 1080px screen at
-    // density 3, 26dp is 78px, and (1080 − 78) / 3 gives 334.
-    val coverWidth = (displayMetrics.widthPixels - DisplayUtils.dpToPx(ctx, 26f)) / 3
     padding = 0
     relativeLayout {
-      val screenWidth = coverWidth
       padding = 0
       // The shadow layout is added first, so the cover added after it draws on top. Its spacer
       // child defines how large the shadowed area is.
@@ -67,10 +94,10 @@
         blur = DisplayUtils.dpToPx(context, 6f)
         shadowColor = ThemeColors.instance.toColorInt("#33000000")
         padding = 0
-        linearLayout {
+        shadowSpacer = linearLayout {
           // With coverWidth 334 at density 3, the spacer is 334 wide and 340 − 18 = 322 tall,
           // slightly shorter than the cover image.
-          layoutParams = LinearLayout.LayoutParams(screenWidth, (screenWidth - dip(20)) / 4 * 5 - dip(6))
+          layoutParams = LinearLayout.LayoutParams(coverWidth, spacerHeight)
         }
       }
       linearLayout {
@@ -83,15 +110,13 @@
             scaleType = ImageView.ScaleType.CENTER_CROP
             backgroundResource = R.drawable.img_placeholder_book_cover
           }.lparams {
-            width = screenWidth - dip(18)
-            // Integer division truncates before the multiply. For example, (334 − 60) / 4 = 68,
-            // and 68 × 5 = 340, giving roughly a 4:5 shape.
-            height = (screenWidth - dip(20)) / 4 * 5
+            width = imageWidth
+            height = imageHeight
           }
           // The target is given the same width and height as the image's layout params, so the
           // loaded picture is sized to the view.
-          imageTarget = imgIcon.glideImageTarget(screenWidth - dip(18), (screenWidth - dip(20)) / 4 * 5)
-          imageView {
+          imageTarget = imgIcon.glideImageTarget(imageWidth, imageHeight)
+          imgShadowLeft = imageView {
             scaleType = ImageView.ScaleType.FIT_XY
             imageResource = R.drawable.ic_book_cover_shadow_left
           }.lparams {
@@ -101,7 +126,7 @@
             sameTop(imgIcon)
             sameBottom(imgIcon)
             width = wrapContent
-            height = (screenWidth - dip(20)) / 4 * 5
+            height = imageHeight
           }
         }.lparams {
           // Zero width with weight 1 lets the image container take whatever width remains after
@@ -109,12 +134,12 @@
           width = dip(0)
           weight = 1f
         }
-        imageView {
+        imgShadowRight = imageView {
           scaleType = ImageView.ScaleType.FIT_XY
           imageResource = R.drawable.ic_book_cover_shadow_right
         }.lparams {
           width = dip(6)
-          height = (screenWidth - dip(20)) / 4 * 5
+          height = imageHeight
           gravity = Gravity.CENTER_VERTICAL
         }
       }.lparams {
@@ -126,4 +151,34 @@
 
   }
 
+  private fun loadCover() {
+    imgIcon.loadRoundedImageUrlInto(imgUrl, dip(4), RoundedCornersTransformation.CornerType.RIGHT, imageTarget)
+  }
+
+  private fun resizeCover() {
+    shadowSpacer.resizeTo(coverWidth, spacerHeight)
+    imgIcon.resizeTo(imageWidth, imageHeight)
+    // The strips keep the widths they were built with. Only their heights follow the image.
+    imgShadowLeft.resizeTo(wrapContent, imageHeight)
+    imgShadowRight.resizeTo(dip(6), imageHeight)
+
+    val previousTarget = imageTarget
+    imageTarget = imgIcon.glideImageTarget(imageWidth, imageHeight)
+    if (imgUrlAssigned) {
+      // Clearing stops a late result at the old size and lets Glide reuse the old bitmap, so the
+      // view must not keep drawing it. The placeholder background shows until the reload is done.
+      Glide.clear(previousTarget)
+      imgIcon.setImageDrawable(null)
+      loadCover()
+    }
+  }
+
+  // Changes the existing params in place, so margins, rules and gravity are kept.
+  private fun View.resizeTo(newWidth: Int, newHeight: Int) {
+    val params = layoutParams
+    params.width = newWidth
+    params.height = newHeight
+    layoutParams = params
+  }
+
 }
